On the money conversion screen, the copy button puts only the Chinese uppercase text on the clipboard. Receipts and invoices usually carry the amount in figures next to it, so the user has to type the figures again, which invites mismatches. A long press on the copy button should copy both in one go: ¥, the amount with comma grouping and two decimals, a space, then the uppercase text. The figures must belong to the result on screen, even if the input has changed since. With nothing converted, nothing is copied. An ordinary tap keeps copying the uppercase text alone.

The copy button has one behaviour today. In initTitle it gets a ButtonClickListener with action 0, and that branch trims the text of tvMoneyConvertSuccess, puts it on the clipboard as plain text and shows the success toast. The figures the user typed are not part of the clip. Anyone filling in a receipt that needs both forms has to enter the number a second time, and that is where the two forms can drift apart.

A long press on the same button suits this better than a third button. A new button needs a layout entry and a label, both of which live outside this class, and it would take space for something that is a variation of copying. Changing what a tap copies is not acceptable either, because people who paste into an uppercase-only field rely on getting just that text. The cost of a long press is that nothing on screen announces it, which I accept for an addition of this size.

The main question is where the figures come from. Reading etMoneyConvert at the moment of the long press looks simplest, but it is wrong. The result view changes only on a convert click, so the user can convert 100, then type 250 and long-press copy. The clip would then pair ¥250.00 with the uppercase text for one hundred. For a tool whose output goes onto financial paperwork, that is worse than having no feature at all.

So the activity has to remember the amount that produced the text on screen. The convert branch already parses strMoney into the local money, and I store that value in a private nullable Double called convertedMoney. In the sequence above, the long press then yields ¥100.00 followed by the text still on screen. Assigning the field straight after toDouble means an input that fails to parse never reaches the assignment, so the earlier amount stays paired with the earlier text. The empty-input case is safe too, since the assignment sits inside the strMoney.isNotEmpty() block.

I keep the parsed value rather than a finished string, because the formatting matters only if someone actually long-presses. Converting stays as cheap as it is, and it gains no new way to fail. A null field also says clearly that this instance of the activity has converted nothing yet.

Formatting needs some care. BigDecimal.valueOf goes through the canonical decimal form of the double, so 0.05 stays 0.05 and does not pick up binary noise. I then set the scale to two with RoundingMode.DOWN. The uppercase conversion probably looks at no more than two decimal digits, 角 and 分, so cutting off further digits agrees with it, while rounding could disagree. For a pasted 1.239 the figures read ¥1.23, where rounding would give ¥1.24. The input filter probably makes such values rare, but the two halves of the clip should agree regardless.

Locale.US is deliberate in the format call. With the device default, some locales swap the comma and the dot or use other digit shapes, and the clip would change with the phone's language. With the locale fixed, an input of 1234.5 always becomes ¥1,234.50, and 12 becomes ¥12.00. A zero amount also goes through the same path and gives ¥0.00 in front of whatever text the conversion produces for zero.

Take 100 as a full example, with the result view holding 壹佰圆整. Under the present code a tap copies 壹佰圆整, and holding the button achieves nothing different, because no long-click listener is attached in initTitle and the release still counts as a click. With the new behaviour the tap copies 壹佰圆整 exactly as before, while holding the button copies ¥100.00 壹佰圆整. Both ways of copying use the same clip label and the same success toast, so the feedback is familiar.

When there is nothing to pair, onLongClick returns false. Android then treats the gesture as unhandled and delivers the normal click on release. If the result view is empty, that click finds no text and leaves the clipboard alone, so nothing is copied and no toast appears. If text is present but convertedMoney is null, which could only happen if the view restored its text after the activity was recreated, the click copies the uppercase text alone. That is a sensible fallback, because the figures would otherwise be a guess. In the handled case the method returns true, so the click does not follow and overwrite the combined clip.

I let ButtonClickListener implement View.OnLongClickListener as well, instead of adding another listener class. It already holds the host and owns the private showToast, which a separate class could not call. The clipboard code moves into a small copyText helper used by both paths, so they cannot diverge. The action check in onLongClick keeps the gesture tied to copying, even if the convert listener were ever attached the same way. initTitle creates one listener for the copy button and registers it for both gestures.

Nothing changes for other code. NumberCodeActivity refers to the activity by its class, and NumberToolsTest opens it the same way, so neither depends on the listener's internals. The constructor of ButtonClickListener keeps its two parameters, and the new field is private. The opening comment describes what a copy click does, so it needs a sentence about the long press, and the listener's own comment does as well.

A test should convert 1234.5, long-press copy, and check that the clip starts with ¥1,234.50 and a space and ends with the text of the result view. The most valuable case converts one amount, replaces the input without converting, and checks that the long press still uses the first amount. I would also pin that a tap copies only the uppercase text, and that a long press before any conversion returns false and leaves the clipboard unchanged.

@@ -5,7 +5,8 @@
  * which installs DecimalInputFilter. The filter caps input at nine integer digits and two
  * decimals. A convert click reads the text, builds the integer part four digits per group and then
  * 角 and 分, and writes the result to tvMoneyConvertSuccess. A copy click reads that result back and
- * puts it on the clipboard.
+ * puts it on the clipboard. A long press on the copy button puts the converted amount in figures in
+ * front of the result.
  */
 package com.veldavo.smalltool.ui.activity.number
 
@@ -24,6 +25,9 @@
 import app.dialogs.ToastHolder
 import com.veldavo.smalltool.R
 import com.veldavo.smalltool.base.BaseActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Converts a numeric amount into Chinese uppercase currency text.
@@ -33,6 +37,10 @@
     lateinit var tvMoneyConvertConvert: TextView
     lateinit var tvMoneyConvertSuccess: TextView
     lateinit var etMoneyConvert: EditText
+
+    // The amount behind the text in tvMoneyConvertSuccess, or null before the first conversion.
+    // etMoneyConvert cannot stand in for it, since it may be edited after converting.
+    private var convertedMoney: Double? = null
     private val letters = listOf('零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖')
     private val units = listOf('元', '拾', '佰', '仟', '万', '拾', '佰', '仟', '亿')
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -61,15 +69,20 @@
 
     override fun initTitle() {
         // Action 0 is the copy path and action 1 the convert path in ButtonClickListener.onClick.
-        tvMoneyConvertCopy.setOnClickListener(ButtonClickListener(0, this))
+        val copyListener = ButtonClickListener(0, this)
+        tvMoneyConvertCopy.setOnClickListener(copyListener)
+        // Holding the copy button copies the figures together with the uppercase text.
+        tvMoneyConvertCopy.setOnLongClickListener(copyListener)
         tvMoneyConvertConvert.setOnClickListener(ButtonClickListener(1, this))
 
     }
 
     /**
-     * action 0 copies the result and 1 converts.
+     * action 0 copies the result and 1 converts. A long press only has an effect for action 0,
+     * where it copies the amount in figures together with the result.
      */
-    internal class ButtonClickListener(val action: Int, val host: MoneyConvertActivity) : View.OnClickListener {
+    internal class ButtonClickListener(val action: Int, val host: MoneyConvertActivity) :
+        View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
 
             when (action) {
@@ -78,11 +91,7 @@
                     // is left untouched and no toast is shown.
                     val cnText = host.tvMoneyConvertSuccess.text.toString().trim()
                     if (!TextUtils.isEmpty(cnText)) {
-                        val clipboard =
-                            host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("Label", cnText)
-                        clipboard.setPrimaryClip(clipData)
-                        showToast(host.context, R.string.success)
+                        copyText(cnText)
                     }
 
                 }
@@ -97,6 +106,8 @@
                         if (strMoney.isNotEmpty()) {
 
                             val money = strMoney.toDouble()
+                            // Kept for the long press on the copy button.
+                            host.convertedMoney = money
                             // Any input that parses to zero, such as "0.00", takes this fixed text
                             // instead of the group loop.
                             if (money == 0.0) {
@@ -216,6 +227,38 @@
             }
         }
 
+        /**
+         * Copies the figures and the uppercase text as one clip, for example
+         * "¥100.00 壹佰圆整".
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val cnText = host.tvMoneyConvertSuccess.text.toString().trim()
+            val money = host.convertedMoney
+            // Returning false lets the ordinary click follow on release, which copies whatever
+            // result text there is, or nothing.
+            if (action != 0 || TextUtils.isEmpty(cnText) || money == null) {
+                return false
+            }
+            copyText(formatFigures(money) + " " + cnText)
+            return true
+        }
+
+        private fun formatFigures(money: Double): String {
+            // The uppercase text stops at 分, so further decimals are cut off here instead of
+            // being rounded, which keeps both forms equal.
+            val amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN)
+            // A fixed locale keeps the separators independent of the device language.
+            return "¥" + String.format(Locale.US, "%,.2f", amount)
+        }
+
+        private fun copyText(text: String) {
+            val clipboard =
+                host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("Label", text)
+            clipboard.setPrimaryClip(clipData)
+            showToast(host.context, R.string.success)
+        }
+
         // Reuses one shared toast and only shows it while the hosting activity is alive
         private fun showToast(context: Context, resId: Int) {
             // The holder keeps a single toast made with the first context it sees; later calls
